The validation report always lists every invalid event and every invalid action. With a badly broken mapping file, both the report and the debug log fill up with thousands of near-identical lines, and the useful part is hard to find. Let whoever creates the file logger limit how many events each section lists, and how many actions are listed per event. Limits must be at least 1. A shortened list should end by saying how many items it left out, and the report should say before the sections that it is shortened. Without limits, the report must stay exactly as it is today.

The report has two optional sections after the summary counts, one for invalid events and one for events that have invalid actions. Both are exhaustive. The first runs invalidEvents.onEachIndexed and writes one line per event, and the second runs invalidActions.forEach and, inside each entry, value.forEach over the actions. Nothing bounds any of these three loops, so the length of the report is decided entirely by how broken the mapping is.

That matters more here than it would for a plain file, because every line goes through writeLine and therefore also reaches the debug log. A mapping with one systematic mistake can make most of its events invalid for the same reason. The first few entries then tell the developer what is wrong, and the rest only push other log output out of the way.

There are two independent sources of length, so I want two limits. One is the number of events a section lists, and the other is the number of actions listed under a single event. A single limit for both would be awkward: someone may want to see fifty events but only five actions for each. The event limit applies to each section separately, because the sections answer different questions and a long first section should not use up the room of the second.

The limits belong on the constructor and not on log. log overrides a member of ValidationResultLogger, and the wish for a shorter report is specific to this implementation, so widening the shared signature would be wrong. ValidateEventActionsMappingFileAction creates the logger with just action.application and calls log(result) on it, so both new parameters need defaults. I also put @JvmOverloads on the constructor, so that the one-argument constructor continues to exist for Java code and for anything already compiled against it.

For the default I use a public constant, NO_LIMIT, equal to Int.MAX_VALUE. A nullable Int would also work, but then each comparison and each call to take would need a null branch. With Int.MAX_VALUE the ordinary code path covers the unlimited case: take returns all the elements in their order, and no collection can have a size greater than the limit, so no closing remark is ever produced. Making the constant public lets a caller set only the action limit and still state the other one explicitly.

Zero and negative limits need a decision. A negative value would make take throw in the middle of writing, after part of the report is already in the file. Zero would give a section that consists of a heading and a remark about what is missing, which is of little use. I reject both in an init block with require, so the mistake appears where the logger is created and the message names the offending parameter.

A list that simply stops is worse than a long one, because the reader takes it for complete. Each shortened list therefore ends with a remark such as "... and 3 more". The same wording is needed in three places, so one small helper, omittedText, builds it from the total and the limit and returns null when everything fits. The comparison is strictly greater than, so a list whose length equals the limit is shown whole and gets no remark.

Take invalid events a, b and c, with a limit of two events. The present loop writes "    1. a", "    2. b" and "    3. c". The new loop writes the first two lines unchanged and then "    ... and 1 more". With the default limit, take hands back all three events, omittedText returns null, and the section has the same three lines as now. The numbering still starts at 1, because onEachIndexed runs over the shortened list from its beginning.

The actions of one event are different, since they are collected in strBuffer as a bracketed list and not written line by line. For actions x, y and z the present code appends x, then a comma, a newline, twelve spaces and y, then the same delimiter and z, followed by the closing bracket. With a limit of two actions, z is replaced by "... and 1 more". I append the remark with the current value of delim, so it lines up under the actions above it and stays inside the bracket. Because the limit is at least 1, delim is never the empty string at that point.

In the actions section the event limit applies to the entries. invalidActions is destructured into key and value, so it is probably a Map, and Map has no take of its own. Going through entries gives a collection that has one, and the entries come in the same iteration order as before. Each entry still destructures in the same way, so the body of the loop does not care. The closing remark for this section goes directly before the END line, after the last entry.

The sections can still be long with generous limits, so a remark at the end of a list may be far down. I also want one sentence ahead of both sections, saying that the lists below are shortened and that the counts above are not. The summary line shown there reads totalInvalidActions from the result and not from the loops, so limiting the loops does not alter it. The sentence appears only when something is really left out: a logger with limits that validates a small mapping should produce the ordinary report.

Deciding that takes a little care. The first section is written only when totalInvalidEvents is greater than 0, regardless of what the invalidEvents list holds. If the count were 0 and the list were long, no section would be written, and a claim that it was shortened would be false. So isShortened checks the count together with the size of that list. For the actions it looks at the number of entries and at the size of each entry's own list. An oversized entry beyond the event limit cannot cause a wrong answer, because in that case entries are already being left out.

I considered keeping the file complete and shortening only the debug log. That would mean two versions of each line, and it would break the rule that both receive the same text, which the header comment states. It also would not help someone who opens the file. The shared path through writeLine stays as it is, and the header comment gains a few lines about the limits.

Tests should pin down the default first: a logger created with only the application writes the same report for a result with several invalid events and actions. Next come the boundaries, with a list one shorter than the limit, equal to it and one longer, for events, for entries and for actions within an entry. One test should check that the introductory sentence is absent when everything fits, and also when totalInvalidEvents is 0 while the invalidEvents list is longer than the limit. Finally, a limit of 0 for either parameter should fail with IllegalArgumentException on construction, and a limit of 1 should be accepted.

@@ -4,7 +4,9 @@
  * any earlier content, and then writes the summary counts. Two optional sections follow: one for
  * invalid events and one for events that have invalid actions. Every line goes through writeLine,
  * so the same text also reaches the debug log. The writer is closed in a finally block whether or
- * not writing succeeds.
+ * not writing succeeds. The sections list everything by default. A caller can limit how many
+ * events each section lists and how many actions are listed per event. The summary counts always
+ * cover the full result, and each shortened list ends with the number of items it left out.
  */
 package com.android.mcafee.sdk.eventbus.validate.impl
 
@@ -17,12 +19,33 @@
 import java.io.File
 import java.io.FileWriter
 
-class ValidationResultFileLogger(application: Application) : ValidationResultLogger {
+/**
+ * @param maxListedEvents the most events that each of the two sections lists. An event with
+ * invalid actions counts as one, however many actions it has. Must be at least 1.
+ * @param maxListedActions the most invalid actions listed for any one event. Must be at least 1.
+ */
+class ValidationResultFileLogger @JvmOverloads constructor(
+    application: Application,
+    private val maxListedEvents: Int = NO_LIMIT,
+    private val maxListedActions: Int = NO_LIMIT
+) : ValidationResultLogger {
     companion object {
+        /** No list can be longer than this, so nothing is left out. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private const val TAG = "ValidationResult.FILE"
     }
 
     val application: Application = application
+
+    init {
+        require(maxListedEvents > 0) {
+            "maxListedEvents must be at least 1, but was $maxListedEvents"
+        }
+        require(maxListedActions > 0) {
+            "maxListedActions must be at least 1, but was $maxListedActions"
+        }
+    }
 
     /**
      * The newline comes before each message, not after it, so the file begins with an empty line.
@@ -44,6 +67,26 @@
         }
         return directory
     }
+    /**
+     * Returns the remark that ends a shortened list, such as "... and 3 more", or null when all
+     * the items fit within the limit.
+     */
+    private fun omittedText(total: Int, limit: Int): String? {
+        return if (total > limit) "... and ${total - limit} more" else null
+    }
+
+    /**
+     * True when a section that log writes has to leave something out. The invalid events matter
+     * only if their section is written at all, which depends on the reported count.
+     */
+    private fun isShortened(result: EventActionsResult): Boolean {
+        val eventsShortened = result.totalInvalidEvents > 0 &&
+                result.invalidEvents.size > maxListedEvents
+        val actionsShortened = result.invalidActions.size > maxListedEvents ||
+                result.invalidActions.values.any { it.size > maxListedActions }
+        return eventsShortened || actionsShortened
+    }
+
     private fun getResultFile(): File {
         val directory = getResultDirectory()
         val file  = File(directory, "mapping_result.txt")
@@ -77,6 +120,12 @@
                         "${eventActionsResult.totalInvalidActions}\n\n")
 
             val invalidEvents = eventActionsResult.invalidEvents
+            // Said once ahead of the sections, so that a shortened list is not taken for the
+            // full one.
+            if (isShortened(eventActionsResult)) {
+                writeLine(bufferedWriter, "This report is shortened. The lists below leave out " +
+                        "some items, the counts above include them.\n\n")
+            }
             // This section depends on the reported count, not on whether the invalidEvents list is
             // empty.
             if (totalInvalidEvents > 0) {
@@ -84,8 +133,11 @@
                 writeLine(bufferedWriter, "Invalid Events List:")
                 // Numbering starts at 1, so invalid events [a, b] are written as "    1. a" and "
                 // 2. b".
-                invalidEvents.onEachIndexed { index, eventId ->
+                invalidEvents.take(maxListedEvents).onEachIndexed { index, eventId ->
                     writeLine(bufferedWriter, ("    ${index + 1}. $eventId"))
+                }
+                omittedText(invalidEvents.size, maxListedEvents)?.let {
+                    writeLine(bufferedWriter, "    $it")
                 }
                 writeLine(bufferedWriter, "********************END**********************\n\n")
             }
@@ -98,7 +150,7 @@
                 // is labelled Invalid if it also appears in invalidEvents. For example, key E1
                 // with actions [x, y], not in invalidEvents, becomes "    1. Valid Event (E1) has
                 // invalid actions count 2." followed by "         [x," and "            y]".
-                invalidActions.forEach { (key, value) ->
+                invalidActions.entries.take(maxListedEvents).forEach { (key, value) ->
                     strBuffer.append("    ")
                         .append("${index++}. ")
                         .append(if (invalidEvents.contains(key)) "Invalid " else "Valid ")
@@ -112,11 +164,16 @@
                             .append("    ")
                             .append(" [")
                         var delim = ""
-                      value.forEach {
-                          strBuffer.append(delim)
-                               .append(it)
-                          delim = ",\n    " + "    " + "    "
-                      }
+                        value.take(maxListedActions).forEach {
+                            strBuffer.append(delim)
+                                .append(it)
+                            delim = ",\n    " + "    " + "    "
+                        }
+                        // The remark takes the place of the next action, inside the brackets.
+                        omittedText(size, maxListedActions)?.let {
+                            strBuffer.append(delim)
+                                .append(it)
+                        }
                         strBuffer.append("]\n")
                     }
                     val res = strBuffer.toString()
@@ -127,6 +184,9 @@
                     strBuffer.clear()
                 }
 
+                omittedText(invalidActions.size, maxListedEvents)?.let {
+                    writeLine(bufferedWriter, "    $it")
+                }
                 writeLine(bufferedWriter, "********************END**********************")
             }
             // If a write throws, the writer is still closed, the exception propagates, and no path
